The response wrapper for the enrol and payment request builds the same dialog calls by hand in several places. The generic error dialog, with its title and message lookups, appears both in the null-reply branch and in the fallback for unknown transport errors. The two connection warnings repeat the same title lookup too. This makes the class harder to read, and the copies can drift apart without anyone noticing. The error-to-dialog mapping should be written once, readable on its own, and shared by both listeners. Every dialog, its text and the order of callbacks must stay exactly as they are today.

The class wraps a caller's listener and error listener in two anonymous Volley listeners and passes them to the `StringRequestCommon` constructor. The success wrapper checks only for a null reply. In that case it calls `DialogManager.showError` with the `title_error` and `error_occured` strings, then forwards the null to the caller's listener. The error wrapper first hands the `VolleyError` to the caller's `errorListener`, if there is one. It then picks a dialog. `NoConnectionError` or `NetworkError` gives a warning titled `connection` with `no_internet`. `TimeoutError` gives the same title with `no_connection`. Anything else falls back to the generic error dialog.

The duplication is easy to spot. The full `DialogManager.showError(context, context.getString(R.string.title_error), context.getString(R.string.error_occured))` expression is written out twice, once in each listener. The two `showWarning` calls differ only in the message resource but repeat the `connection` title lookup. The dialog choice is also buried inside the anonymous class, sitting between the `errorListener` forwarding and the closing braces, so a reader has to parse three nested levels to see what the mapping is. The header comment calls it the same mapping the other request classes use, which makes it worth having as one readable unit.

I plan three small helpers on the class. `showGenericError(Context)` shows the title_error / error_occured dialog. `showConnectionWarning(Context, int)` takes the message resource id and supplies the `connection` title. `showTransportErrorDialog(Context, VolleyError)` holds the instanceof chain and calls the other two. The null branch then calls `showGenericError(context)`. The error wrapper calls `showTransportErrorDialog(context, error)` after forwarding to `errorListener`. The comment describing the mapping moves onto the new method, and a short comment stays in the listener.

The helpers must be `static`. Both anonymous listeners are created as arguments to the `super(...)` call. At that point no instance exists, so an instance method cannot be called from inside them, and javac rejects it. Static methods that take `context` as a parameter avoid this. The code also doesn't need `context` to be captured any differently than it is now, since it is already a final constructor parameter. Making them `private` keeps them out of the API that `StringRequestWithPublicAuthArac`, a subclass of this class, inherits. That subclass and the `Odeme` fragment only use the public constructor, whose signature stays the same.

I considered other options. One is to turn the instanceof chain into a lookup of message ids and call `showWarning` in a single place. That would hide the fact that the fallback is an error dialog rather than a warning, so the plain if/else inside a named method reads better. Another is to collapse the `NoConnectionError || NetworkError` test into one check, since in Volley the first is probably a subclass of the second. That is a behavioural assumption I don't need, so I keep both tests exactly as written. Moving the mapping into `StringRequestCommon` or `DialogManager` would touch files outside this one, and other classes reportedly have their own copies, so I leave that for later.

Ordering is the main edge case. In the error path, `errorListener.onErrorResponse(error)` still runs before any dialog, and the null check on `errorListener` stays where it is. In the success path, the dialog for a null reply still comes before `listener.onResponse(response)`, and non-null replies still skip the dialog entirely. That includes replies whose `cevapKodu` is not "000", as the existing comment says. No string resource changes, and no dialog switches between warning and error.

Two examples show that the results are identical. Suppose a request times out and the caller passed an error listener. Today the caller's listener runs, then `showWarning(context, getString(connection), getString(no_connection))`. After the change the caller's listener runs, then `showTransportErrorDialog` reaches the `TimeoutError` branch and `showConnectionWarning(context, R.string.no_connection)` makes the same `showWarning` call. Now suppose a parse failure in the base class delivers a null reply. Today `showError(context, getString(title_error), getString(error_occured))` runs and the caller's listener gets null. Afterwards `showGenericError(context)` makes that same call and the caller still gets null.

For tests, I would drive the two wrapped listeners with a mocked `DialogManager` and check each branch. `NoConnectionError` and `NetworkError` should both produce the no_internet warning. `TimeoutError` should produce the no_connection warning. A plain `VolleyError` or a `ServerError` should produce the generic error. A null reply should produce the generic error and still reach the listener. The tests should also check that the caller's error listener is called before the dialog and that a null `errorListener` doesn't throw.

@@ -30,8 +30,7 @@
 
                         // No try block is needed here because nothing parses the reply.
                         if(response == null) {
-
-                            DialogManager.showError(context, context.getString(R.string.title_error), context.getString(R.string.error_occured));
+                            showGenericError(context);
                         }
 
                         // Non-null replies arrive unchanged, including ones whose cevapKodu is not
@@ -49,20 +48,8 @@
                             errorListener.onErrorResponse(error);
                         }
 
-                        // Network and no-connection errors show the no-internet warning, timeouts
-                        // the no-connection warning, and any other VolleyError the generic error.
-                        if (error instanceof NoConnectionError || error instanceof NetworkError)
-                        {
-                            DialogManager.showWarning(context, context.getString(R.string.connection), context.getString(R.string.no_internet));
-                        }
-                        else if (error instanceof TimeoutError)
-                        {
-                            DialogManager.showWarning(context, context.getString(R.string.connection), context.getString(R.string.no_connection));
-                        }
-                        else
-                        {
-                            DialogManager.showError(context, context.getString(R.string.title_error), context.getString(R.string.error_occured));
-                        }
+                        // The dialog depends only on the kind of VolleyError.
+                        showTransportErrorDialog(context, error);
 
                     }
                 }
@@ -70,4 +57,40 @@
 
     }
 
+    /*
+     * Shows the generic error dialog used for null replies and unrecognised VolleyErrors.
+     */
+    private static void showGenericError(Context context)
+    {
+        DialogManager.showError(context, context.getString(R.string.title_error), context.getString(R.string.error_occured));
+    }
+
+    /*
+     * Shows a warning under the connection title with the given message.
+     */
+    private static void showConnectionWarning(Context context, int messageResId)
+    {
+        DialogManager.showWarning(context, context.getString(R.string.connection), context.getString(messageResId));
+    }
+
+    /*
+     * Network and no-connection errors show the no-internet warning, timeouts
+     * the no-connection warning, and any other VolleyError the generic error.
+     */
+    private static void showTransportErrorDialog(Context context, VolleyError error)
+    {
+        if (error instanceof NoConnectionError || error instanceof NetworkError)
+        {
+            showConnectionWarning(context, R.string.no_internet);
+        }
+        else if (error instanceof TimeoutError)
+        {
+            showConnectionWarning(context, R.string.no_connection);
+        }
+        else
+        {
+            showGenericError(context);
+        }
+    }
+
 }
